Scene switching can leave the game's bookkeeping out of step with what is actually on screen. A request with an unrecognised scene code still overwrites the recorded current scene, even though the running scene stays the same. A request to resume a run before any run has been started resumes a run scene that was never set up. Every scene request should leave the recorded scene matching the scene that actually runs. A resume request with nothing to resume should start a fresh run and be recorded as such.

setMode opens by writing its argument straight into CCGame.g_GameScene and only then switches on it. A comment above that assignment admits the gap: the code is recorded even for values that have no case, and those values fall into a default that does nothing. If the menu is running and setMode gets an unknown value such as 99, g_GameScene becomes 99 while mCurRunObj still points at cMenu. Any code that reads g_GameScene, probably the save logic and the scenes themselves, then acts on a scene that does not exist.

The SCENE_RUN_RES case has a related gap. It calls cRun.Resume() and makes cRun current, and its comment says it resumes "the existing run scene". Scene objects are built once in the constructor, but a run is only set up when the SCENE_RUN case calls cRun.Init(). Nothing stops a resume request from coming before any run has started, for example right after the logo or menu. In that case Resume probably works on fields that Init never filled in, and g_GameScene says SCENE_RUN_RES even though there is no earlier run.

Both problems have one root. The recorded scene code is set without regard to what the switch really does. So I want each case to record its own code. The default case records nothing. The resume case records what it actually does.

One obvious approach is to keep the single assignment and just skip it for unknown codes. That would mean listing the known codes a second time outside the switch. It also can't handle the resume fallback, where the recorded code has to differ from the requested one. Another approach is a helper that records the code and sets the object after Init. I reject that because it changes the order: today g_GameScene is already set when each scene's Init runs, and some Init may well read it. So each case sets CCGame.g_GameScene first, then calls Init or Resume, then calls setObject, exactly as before. SCENE_EXIT keeps its current behaviour. It records ctrl before CCSave.UpdataData(), so whatever the save reads stays the same, and the current scene is still not replaced.

To know whether there is a run to resume, I keep a private boolean in CCMain, mRunStarted, which starts false. It becomes true whenever cRun.Init() runs, whether in SCENE_RUN or in the resume fallback. It stays true from then on. cRun is created once and never replaced, so once initialised it always has state that can be resumed. If mRunStarted is true, SCENE_RUN_RES records ctrl and calls Resume as today. Otherwise it records SCENE_RUN, calls cRun.Init(), sets the flag, and in both branches ends by making cRun current. The flag lives in CCMain rather than CCRun because CCMain is the one that decides between Init and Resume, and I am not changing other classes.

Two examples show the effect. With the menu current, setMode(99) today leaves g_GameScene at 99. Afterwards it stays SCENE_MENU and the menu keeps running, as it already does. With only the logo and menu visited, setMode(SCENE_RUN_RES) today calls Resume on an uninitialised run and records SCENE_RUN_RES. Afterwards it calls Init and records SCENE_RUN, which is the same as a normal setMode(SCENE_RUN). A later SCENE_RUN_RES, after any run has started, behaves exactly as now.

Callers see no change in signatures. init() still ends with setMode(SCENE_LOGO), which records SCENE_LOGO before cLogo.Init() as before. The comment about codes with no case becomes false, so it has to change. The comment on the resume case has to mention the fallback. The class header, which says setMode initialises the chosen scene before making it current, should also mention the recorded code and the fallback.

A test should check three things. An unknown code leaves g_GameScene and the current object untouched. SCENE_RUN_RES as the first run request ends with g_GameScene equal to SCENE_RUN and cRun current, with Init called rather than Resume. SCENE_RUN followed by SCENE_RUN_RES calls Resume and records SCENE_RUN_RES.

@@ -1,6 +1,8 @@
 /*
  * Owns one instance of every scene and forwards frame updates, keys and touches to whichever scene
- * is current. setMode initialises the chosen scene before making it current; scene objects are
+ * is current. setMode initialises the chosen scene before making it current and records its code
+ * in g_GameScene; codes with no scene change neither. A resume request before any run has started
+ * begins a fresh run instead. Scene objects are
  * built once, so their fields persist between visits. CCLevel and CCRun share one CCActEff. A
  * canvas listener turns fade completions into the g_IsViewOpen and g_IsViewDark flags that the
  * scenes poll.
@@ -35,6 +37,9 @@
 	private CCLevel cLevel;
 	private CCRun cRun;
 	private CCWorld cWorld;
+	// Set once cRun has been initialised, so a resume request can tell whether there is a run to
+	// resume.
+	private boolean mRunStarted = false;
 	public CCMain( )
 	{
 		cEff=new CCActEff();
@@ -66,36 +71,54 @@
 		Gbd.canvas.loadACTEnd();
 	}
 	public final void setMode(int ctrl) {
-		// Recorded even for codes with no case, which leave the current scene unchanged.
-		CCGame.g_GameScene = ctrl;
+		// Each case records its code before setting up its scene; codes with no case leave both
+		// the current scene and g_GameScene unchanged.
 		switch (ctrl) {
 		case CCDEF.SCENE_LOGO:	
+			CCGame.g_GameScene = ctrl;
 			cLogo.Init();
 			setObject(cLogo);
 			break;
 		case CCDEF.SCENE_MENU:				
+			CCGame.g_GameScene = ctrl;
 			cMenu.Init();
 			setObject(cMenu);
 			break;
 		case CCDEF.SCENE_SELWORD:				
+			CCGame.g_GameScene = ctrl;
 			cWorld.Init();
 			setObject(cWorld);
 			break;
 		case CCDEF.SCENE_LEVEL:			
+			CCGame.g_GameScene = ctrl;
 			cLevel.Init();
 			setObject(cLevel);
 			break;
 		case CCDEF.SCENE_RUN:			
+			CCGame.g_GameScene = ctrl;
 			cRun.Init();
+			mRunStarted = true;
 			setObject(cRun);
 			break;
-		// Resumes the existing run scene instead of re-initialising it.
+		// Resumes the existing run scene instead of re-initialising it. With no run started yet
+		// there is nothing to resume, so a fresh run is set up and recorded as SCENE_RUN.
 		case CCDEF.SCENE_RUN_RES:			
-			cRun.Resume();
+			if(mRunStarted)
+			{
+				CCGame.g_GameScene = ctrl;
+				cRun.Resume();
+			}
+			else
+			{
+				CCGame.g_GameScene = CCDEF.SCENE_RUN;
+				cRun.Init();
+				mRunStarted = true;
+			}
 			setObject(cRun);
 			break;
 		case CCDEF.SCENE_EXIT: 
 			// Saves before exiting; the current scene is not replaced.
+			CCGame.g_GameScene = ctrl;
 			CCSave.UpdataData();
 			Gbd.app.onExit();
 			break;
